An edge effect takes its dimensions only at the moment it is first created. If the overscroll area changes size afterwards, for instance on rotation, the cached effect keeps the old width and height, and one created before any size is known keeps its default size for good. The glow or stretch then no longer fits the edge it belongs to. Effects already held, including the four overscroll ones, should take on the current size the next time an effect is requested or created. When the size goes back to unknown, they should keep the dimensions they have.

The packed size is consulted in one place only, inside createEffect, right after the color is set. If it is not 0, the new effect gets a setSize call with width and height in the order its axis needs. Nothing after that point looks at the size again. The comment in getBottomEffect says so openly: once an effect is cached, later changes to size do not resize it. The left, right and top getters follow the same pattern of reading a field and calling createEffect only when it is null.

That would be fine if the size were fixed for the life of the object, but size is a public, mutable long with no setter, and its own documentation allows for a period when it is 0 and unknown. So the class invites a sequence it does not handle: create an effect, then learn or change the size. The cached EdgeEffect goes on drawing for an area that no longer exists.

Take an area of width 1080 and height 1920, and ask for the bottom and left effects. Today the bottom one gets setSize(1080, 1920) and the left one setSize(1920, 1080). Now the area turns and size holds width 1920 and height 1080. Asking for them again today returns the same instances with the same dimensions. With the new lines, the first of those requests sees that size has moved and calls setSize(1920, 1080) on the bottom effect and setSize(1080, 1920) on the left one, and both instances and their animation state are kept.

The second example is the unknown start. With size at 0, the top effect is created without any setSize call, which is right, since there is nothing to apply. If size then becomes 1080 by 1920, today that effect stays at its default size forever. With the change, the next request finds 1080 by 1920 against a remembered 0 and gives the top effect setSize(1080, 1920).

The obvious remedy is a method that sets the size and resizes everything at once. I decide against it because size is a public field that other code presumably writes directly; a new setter would help only callers that move to it, and I want the existing assignments to start working as they are. Dropping the cached effects on a size change is worse still, because a fresh EdgeEffect loses a pull or release that is in progress. So the class has to notice the change itself, at the points where it is already being called.

I could also call setSize on the cached effect in every getter without remembering anything. It would be correct for that one effect, but the getters are probably called for every scroll delta, and it would do nothing for effects reached some other way. Remembering the last size that was applied makes the usual call a single comparison, and lets one stale request bring all held effects up to date together. That includes overscrollTopEffect and its three siblings, which none of the four getters touches. I take top and bottom as vertical and left and right as horizontal for those as well; the code that fills them probably passes the same axes to createEffect, and that is worth checking.

Zero needs care. When size returns to 0 there is no meaningful dimension to set, so held effects keep what they have, in line with how createEffect treats 0. The remembered value must still move to 0, though. Otherwise an effect created during the unknown spell would have its default size, and a return to the very same 1080 by 1920 would look like no change at all and leave it unsized. For the same reason createEffect has to run the check too and not only the getters, because it is public and can be called directly while size is 0.

The width and height swap should exist only once, so I move it into a small helper that both creation and resizing use. It skips a null effect, as most of the eight fields may be empty at any time. An effect under construction is not in a field yet, so createEffect sizes it explicitly after the check, with the same values as before. If other code already calls setSize on the held effects when the area changes, the extra call passes the same dimensions and should be harmless.

One limit remains. Code that reads a field such as topEffect directly, without going through a getter or createEffect, sees the new dimensions only after the next such call. With a plain public field I see no way around that here, and I word the documentation on size to say when the value takes hold. The comment in getBottomEffect becomes false and has to be replaced.

A test should set size, obtain effects on both axes, change size, and check that the same instances come back with the new dimensions in the right order. It should also cover creation at 0 followed by a real size, the round trip from a size to 0 and back with an effect created in between, an overscroll field being resized by a request for a different effect, and no setSize call at all when size has not moved.

@@ -21,10 +21,13 @@
     public EdgeEffect overscrollTopEffect;
     public EdgeEffect rightEffect;
     /**
-     * A packed value of 0 means no size is known, and effects created while it is 0 keep their
-     * default size.
+     * A packed value of 0 means no size is known, and effects created while it is 0 have their
+     * default size. A new value reaches the effects already held the next time a getter or
+     * createEffect is called. Going back to 0 leaves their dimensions alone.
      */
     public long size;
+    /** The value of size that the held effects were last brought in line with. */
+    private long appliedSize;
     public EdgeEffect topEffect;
 
     public OverscrollEffects(Context context, int color) {
@@ -45,26 +48,56 @@
             effect = new LegacyEdgeEffect(this.context);
         }
         effect.setColor(this.color);
-        // The size packs width in the high 32 bits and height in the low 32 bits.
+        resizeStaleEffects();
         if (!PackedSize.isEqual(this.size, 0L)) {
-            // Vertical effects get width then height, and horizontal ones get them swapped. For
-            // example, width 1080 and height 1920 give setSize(1080, 1920) vertically and
-            // setSize(1920, 1080) horizontally.
-            if (axis == ScrollAxis.Vertical) {
-                long size = this.size;
-                effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                long size = this.size;
-                effect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
+            applySize(effect, axis, this.size);
         }
         return effect;
     }
 
+    /** Resizes every held effect if size has changed since the last call. */
+    private void resizeStaleEffects() {
+        long size = this.size;
+        if (PackedSize.isEqual(size, this.appliedSize)) {
+            return;
+        }
+        // Remember 0 as well, so that effects created while no size is known are resized even if
+        // the previous size comes back.
+        this.appliedSize = size;
+        if (PackedSize.isEqual(size, 0L)) {
+            return;
+        }
+        applySize(this.topEffect, ScrollAxis.Vertical, size);
+        applySize(this.bottomEffect, ScrollAxis.Vertical, size);
+        applySize(this.leftEffect, ScrollAxis.Horizontal, size);
+        applySize(this.rightEffect, ScrollAxis.Horizontal, size);
+        applySize(this.overscrollTopEffect, ScrollAxis.Vertical, size);
+        applySize(this.overscrollBottomEffect, ScrollAxis.Vertical, size);
+        applySize(this.overscrollLeftEffect, ScrollAxis.Horizontal, size);
+        applySize(this.overscrollRightEffect, ScrollAxis.Horizontal, size);
+    }
+
+    private static void applySize(EdgeEffect effect, ScrollAxis axis, long size) {
+        if (effect == null) {
+            return;
+        }
+        // The size packs width in the high 32 bits and height in the low 32 bits.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // Vertical effects get width then height, and horizontal ones get them swapped. For
+        // example, width 1080 and height 1920 give setSize(1080, 1920) vertically and
+        // setSize(1920, 1080) horizontally.
+        if (axis == ScrollAxis.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
     public final EdgeEffect getBottomEffect() {
+        // A cached effect may have been sized for an earlier area, so catch up before returning it.
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.bottomEffect;
-        // Size is read only at creation, so once an effect is cached, later changes to size do not
-        // resize it.
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(ScrollAxis.Vertical);
             this.bottomEffect = created;
@@ -74,6 +107,7 @@
     }
 
     public final EdgeEffect getLeftEffect() {
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(ScrollAxis.Horizontal);
@@ -84,6 +118,7 @@
     }
 
     public final EdgeEffect getRightEffect() {
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(ScrollAxis.Horizontal);
@@ -94,6 +129,7 @@
     }
 
     public final EdgeEffect getTopEffect() {
+        resizeStaleEffects();
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
             EdgeEffect created = createEffect(ScrollAxis.Vertical);
